A stored voice command cannot be given a new phrase. The update operation matches rows on the phrase and writes that same phrase back, so only the type, intent, contact and website can change. Renaming today means reading the command, deleting it and inserting it again. That takes three calls, and nothing stops the new phrase from colliding with one that is already stored, because the table has no uniqueness constraint.

The adapter should offer a rename that keeps every other column of the command. It should refuse a blank phrase or one that another command already uses.

The adapter wraps one table, "command", with five text columns and no key. Each operation that takes a phrase first replaces apostrophes with "/", and each one except insertCommand then builds a where clause of the form voiceCommand='...'. updateCommand does the same: it puts the normalised phrase into KEY_COMMAND along with the other four values, and uses that same phrase in the where clause. Its own comment admits the consequence: the command column is rewritten with the value it is matched on, so only the other columns really change. No method in the adapter can change the phrase itself.

That is a real gap for a voice-shortcut store. The phrase is what the user says, and it is the value most likely to need correcting: a misheard word, a shorter wording, a phrase that clashes with something the recogniser confuses. A caller that wants this today has to call getCommand, copy the type, intent, contact and website out of the cursor, call deleteCommand on the old phrase, and call insertCommand with the new one. That is verbose. It can also go wrong in ways the adapter is best placed to prevent. The table comment says one row per phrase depends on callers checking getCommand before insertCommand. A rename built by hand has to remember that check for the new phrase, or it quietly creates a duplicate. Once duplicates exist, updateCommand and deleteCommand act on both rows.

I want a renameCommand(oldCommand, newCommand) method on the adapter. It changes only the voiceCommand column of the rows that match the old phrase. Because it is a single update, the type, intent, contact and website stay exactly as stored. The caller does not copy them, and a column left null stays null rather than being round-tripped through a cursor. The method returns a boolean, like updateCommand and deleteCommand, so it fits the existing style of reporting whether anything happened.

Normalisation must match the rest of the class. Both phrases get the same apostrophe-to-slash replacement that insertCommand, getCommand, deleteCommand and updateCommand apply. A caller can then pass "IT'S ME" as the old phrase and have it match the row that insertCommand stored as "IT/S ME". A new phrase containing an apostrophe is stored in the slashed form too, so a later getCommand with the apostrophe finds it. The where clause uses the same quoted-literal construction as updateCommand. That keeps the new method consistent with how the other methods address a row. Since no apostrophe survives normalisation, the literal stays well formed.

The collision check is the part that justifies putting this in the adapter. Before updating, the method asks whether any row already carries the new phrase. If one does, it returns false and changes nothing. For that question I add a small private helper, hasCommand. It calls getCommand and closes the cursor if there is one. getCommand already returns null for an empty result and a cursor on the first row otherwise, so the helper is just a null check plus a close. Reusing getCommand means the existence test uses exactly the same case-sensitive, exact match that callers already rely on. I prefer that to writing a second query with different matching rules. Passing an already-normalised phrase through getCommand again is harmless, because it contains no apostrophes left to replace.

The check and the update should not be separable. Each DatabaseAdapter builds its own helper, so the program probably opens more than one connection: the head service and the settings screens each create their own adapter. I wrap the existence check and the update in one transaction using beginTransaction, setTransactionSuccessful and endTransaction on db. That way another connection cannot store the new phrase between the two steps. When the phrase is taken, the transaction still ends successfully; it simply made no change. Using finally for endTransaction keeps the connection usable if the update throws.

Several edge cases need a defined answer. The first is a blank new phrase, empty or only spaces. The column is declared text not null, but SQLite would accept an empty string, and a command with an empty phrase can never be spoken. I return false for it. The second is identical old and new phrases after normalisation. Running the collision check there would refuse the rename, because the "new" phrase exists: it is the old one. Instead I return whether the command is stored at all, so renaming "OPEN MAIL" to "OPEN MAIL" reports true when it exists and false when it does not, with no write. The third is an old phrase that is not stored. The update then touches no rows and the method returns false, the same way updateCommand reports a miss.

Two further cases follow from the missing key. If the old phrase is already duplicated, the update renames every matching row, just as updateCommand updates every matching row. The duplicate count is neither made worse nor fixed, and I say so in the comment rather than silently merging. Case is also left alone: "open mail" and "OPEN MAIL" are different phrases to this table, matching how getCommand behaves. Callers that upper-case before inserting should upper-case the new phrase too. Null phrases throw on contains, exactly as every other method here does, and I keep that consistent rather than adding a guard only in this one method.

Here is a concrete example. Suppose the table holds one row with voiceCommand "IT/S ME", type "CUSTOM_WEBSITE", website "you.com", and no row for "OPEN YOU".

Under the present lines, updateCommand("IT'S ME", "CUSTOM_WEBSITE", null, null, "you.com") matches the row and writes "IT/S ME" back. The phrase cannot move. The only way to rename is delete plus insert, and the insert does not check whether "OPEN YOU" is taken.

Under the new lines, renameCommand("IT'S ME", "OPEN YOU") normalises the old phrase to "IT/S ME" and finds no "OPEN YOU". It updates voiceCommand to "OPEN YOU" on that one row and returns true. A following getCommand("OPEN YOU") then returns a cursor whose type is still "CUSTOM_WEBSITE" and whose website is still "you.com". If a row for "OPEN YOU" already existed, the call would return false, and both rows would stay as they were.

Comments elsewhere need mending so they stay true. The class Javadoc describes the adapter as wrapping the table. It should mention that a phrase can be renamed, still only after open(). The DATABASE_CREATE comment says one row per phrase depends on callers checking getCommand before insertCommand. That remains true for inserts, but renameCommand now does its own check, and the comment should say so. The updateCommand comment about only the other columns changing stays accurate; I extend it to point to the rename method for changing the phrase itself. The shared comment in insertCommand about apostrophes being replaced in every method remains true, because the new method follows it.

No existing signature, return value or query changes. getAllCommands, getCommand, insertCommand, updateCommand and deleteCommand behave as before, so the screens and the head service compile and get the same results. The stored format is unchanged: renamed phrases are stored in the same slashed form insertCommand produces, and DATABASE_VERSION stays at 1, so saved commands are not dropped.

A test should pin down several things. Renaming an apostrophe phrase finds the slashed row and keeps the other four columns. getCommand on the old phrase afterwards returns null. Renaming onto an existing phrase returns false and leaves both rows untouched. Renaming a missing phrase returns false. A blank new phrase returns false. Renaming a phrase to itself returns true only when it is stored. Finally, getAllCommands should show the same row count before and after a successful rename.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the single "command" table. open() must be called before any query or change, because db
- * is unset until then.
+ * is unset until then. Besides inserting, updating and deleting commands, a stored phrase can be
+ * renamed with renameCommand, which keeps the rest of the command as it is.
  */
 public class DatabaseAdapter {
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -59,7 +60,8 @@
 
 	/**
 	 * There is no key or unique constraint, so one row per phrase depends on callers checking
-	 * getCommand before insertCommand.
+	 * getCommand before insertCommand. renameCommand does its own check and refuses a new phrase
+	 * that is already stored.
 	 */
 	static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + 	
 			" (" +
@@ -154,6 +156,18 @@
 		return mCursor;
 	}
 
+	// Reports whether at least one row stores the given phrase. The phrase goes through
+	// getCommand, so the same apostrophe replacement and exact, case-sensitive match apply.
+	private boolean hasCommand(String command)
+	{
+		Cursor c = getCommand(command);
+		if (c == null) {
+			return false;
+		}
+		c.close();
+		return true;
+	}
+
 	// Update the command set
 	public boolean updateCommand(String command,String type, String intent, String contact, String website) 
 	{
@@ -163,7 +177,7 @@
 
 		ContentValues args = new ContentValues();
 		// The command column is rewritten with the same value it is matched on, so only the other
-		// columns really change.
+		// columns really change. Use renameCommand to change the phrase itself.
 		args.put(KEY_COMMAND,command);
 		args.put(KEY_TYPE,type);
 		args.put(KEY_INTENT,intent);
@@ -174,4 +188,51 @@
 		// duplicates are not prevented by the table.
 		return db.update(DATABASE_TABLE, args, KEY_COMMAND + "=" + "'" + command + "'", null) > 0;
 	}
+
+	// Change the phrase of a stored command, keeping its type, intent, contact and website.
+	// Returns true if the rows with the old phrase now carry the new one, or if both phrases are
+	// the same and the command is stored. Returns false if the old phrase is not stored, the new
+	// phrase is blank, or the new phrase already belongs to a command, since the table itself
+	// does not prevent duplicates. If the old phrase is stored more than once, every such row is
+	// renamed, as updateCommand would update every such row.
+	public boolean renameCommand(String oldCommand, String newCommand)
+	{
+		if (oldCommand.contains("'")) {
+			oldCommand = oldCommand.replace("'", "/");
+		}
+		if (newCommand.contains("'")) {
+			newCommand = newCommand.replace("'", "/");
+		}
+
+		// A blank phrase could never be matched by a spoken command.
+		if (newCommand.trim().length() == 0) {
+			return false;
+		}
+
+		// Nothing to change; only report whether the command is stored.
+		if (oldCommand.equals(newCommand)) {
+			return hasCommand(oldCommand);
+		}
+
+		ContentValues args = new ContentValues();
+		args.put(KEY_COMMAND, newCommand);
+
+		// The check for the new phrase and the update run in one transaction, so another
+		// connection cannot store the new phrase between them.
+		boolean renamed = false;
+		db.beginTransaction();
+		try
+		{
+			if (!hasCommand(newCommand)) {
+				renamed = db.update(DATABASE_TABLE, args, KEY_COMMAND + "=" + "'" + oldCommand + "'", null) > 0;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return renamed;
+	}
 }
